Informational documents are shown as one long scrolling column, and the only way to reach a particular section is to scroll past everything before it. For texts with many headed sections, such as the legal ones, that makes a single clause hard to find. Documents with four or more headed sections should open with a list of those headings, labelled in Spanish like the rest of the screen, and tapping a heading should scroll smoothly to its section. Untitled sections should not be listed, and documents with fewer headings should look as they do today.

The screen puts every section of `doc.sections` into a single `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else in the composable can refer to it, and nothing records where a section ends up. A reader who wants the seventh heading of a long document has to drag through the first six. The headings are already separate from the bodies in the data, so the information for an index exists and is simply not used for navigation.

The index needs two things: the headings with something to identify their section, and a way to move the scroll position. For the first, I take the headings, pair each with its position through `withIndex()`, and only then drop the blank ones. The order matters because the opening sections of legal texts have no heading. If I filtered first and numbered afterwards, the first entry would get number 0 and point at the untitled opening section instead of its own.

For the second, I hoist the scroll state into a `scrollState` value, so that a tap can call `animateScrollTo` on it from a coroutine started in a remembered scope. The alternative is a `LazyColumn`, whose list state can scroll to an item by index without any measuring. However, the comment beside the loop records that composing all sections at once is the present design, and switching container would touch the padding and spacing too. Keeping the `Column` and noting the position of each section is the smaller step.

Each section column reports its position with `onPlaced`, and I store `positionInParent().y`, rounded to whole pixels, under the section's index. That position is relative to the content area of the outer `Column`, inside both the scroll modifier and the padding that follows it, so it does not change as the user scrolls. It also leaves out the 16dp of vertical padding at the top. Scrolling to the stored value therefore leaves the heading 16dp below the top of the scrolling area, which is the same gap the first item has when the document opens.

The offsets live in an ordinary mutable map and not in snapshot state. They are written during placement and read only inside the tap handler, so no composition depends on them, and making them observable would gain nothing. I also leave the `remember` around the map without a key. If `docId` changes while the screen stays in composition, a section that happens to land in the same place might not be placed again, and a fresh map could then lack its entry. With one lasting map, an old value is either overwritten or still correct, and leftover indexes beyond the new document are never asked for.

Short documents should not gain a list that is nearly as long as their content, so the index appears only from four headed sections upwards, held in `MIN_HEADINGS_FOR_INDEX`. The count uses headed sections, not all sections, because only those produce an entry. A document below the limit emits the same children as now: the sections, 20dp apart, with 6dp between heading and body. Their only addition is the position callback, which draws nothing and takes no space.

Take a document with one untitled opening section followed by five headed ones. At present the column has six children and offers no shortcut. With the index it has seven children, the first being the list with five entries, which carry the indexes 1 to 5. If the section with index 4 is placed at y = 2400 pixels, tapping its entry animates the scroll to 2400. A document with an untitled opening and three headed sections gives a count of 3, which is below 4, so its six-child counterpart gets the list while it does not.

There are a few limits to the scroll itself. If the target lies beyond the maximum scroll value, `animateScrollTo` stops at that maximum, so a short last section is shown at the bottom of the screen instead of at the top. That is the expected behaviour for a jump inside a page, and adding empty space at the end to avoid it would look worse. If the user drags during the animation, the drag takes over and the animation is cancelled, and since every tap launches a new coroutine, tapping the same entry again still works.

The list is a small private composable that takes the entries and a callback, so it knows nothing about scrolling. It is labelled "Contenido", in keeping with the Spanish text used elsewhere on the screen. Each entry fills the width and has 14dp of vertical padding inside the clickable area, which probably gives a touch height of around 48dp at the default font size. The click label "Ir a la sección" tells a screen reader what the tap does. The signature of `InfoPageScreen` stays the same, so callers need no change.

A Compose UI test should pin down the limit and the mapping. One case with three headed sections checks that "Contenido" is absent, and one with four checks that it is present. A third, with an untitled opening section, taps an entry and checks that the matching heading becomes displayed, which would fail if the indexes were shifted by one. Headings now appear twice in longer documents, so any existing test that finds a heading by text alone would probably need a more specific matcher.

@@ -2,14 +2,16 @@
  * Renders an informational document selected by `docId`: its title goes in the top bar with a back
  * button, and its sections fill a scrollable column below. Each section is a small column with an
  * optional heading above its body text. The document is looked up once per `docId` and held across
- * recompositions.
+ * recompositions. Documents with enough headed sections open with an index that scrolls to them.
  */
 package com.teldenor.marketplace.ui.info
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,9 +27,17 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/** Con menos secciones con título que estas, el documento se muestra sin índice. */
+private const val MIN_HEADINGS_FOR_INDEX = 4
 
 /**
  * Documento informativo de [InfoContent]: título en la barra y sus secciones una debajo de otra.
@@ -41,6 +51,14 @@
 ) {
     // `remember(docId)` repeats the lookup only when `docId` changes, not on every recomposition.
     val doc = remember(docId) { InfoContent.get(docId) }
+    // Numbered before filtering, so each entry keeps the position of its section in the document.
+    val indexEntries = remember(doc) {
+        doc.sections.map { it.heading }.withIndex().filter { it.value.isNotBlank() }
+    }
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Written on placement and read only on tap, so it does not need to be snapshot state.
+    val sectionOffsets = remember { mutableMapOf<Int, Int>() }
 
     Scaffold(
         topBar = {
@@ -62,15 +80,30 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
+            if (indexEntries.size >= MIN_HEADINGS_FOR_INDEX) {
+                SectionIndex(
+                    entries = indexEntries,
+                    onSelect = { index ->
+                        sectionOffsets[index]?.let { offset ->
+                            scope.launch { scrollState.animateScrollTo(offset) }
+                        }
+                    }
+                )
+            }
             // All sections are composed at once inside a scrolling Column rather than a lazy list.
             // Between sections there is 20dp, while heading and body within one section are 6dp
             // apart.
-            doc.sections.forEach { section ->
-                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            doc.sections.forEachIndexed { index, section ->
+                Column(
+                    modifier = Modifier.onPlaced { coordinates ->
+                        sectionOffsets[index] = coordinates.positionInParent().y.roundToInt()
+                    },
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
                     // Las secciones de apertura de los textos legales no llevan título.
                     if (section.heading.isNotBlank()) {
                         Text(
@@ -91,3 +124,25 @@
         }
     }
 }
+
+/** Índice del documento; al pulsar un título, [onSelect] recibe la posición de su sección. */
+@Composable
+private fun SectionIndex(
+    entries: List<IndexedValue<String>>,
+    onSelect: (Int) -> Unit,
+) {
+    Column {
+        Text(text = "Contenido", style = MaterialTheme.typography.labelLarge)
+        entries.forEach { (index, heading) ->
+            Text(
+                text = heading,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "Ir a la sección") { onSelect(index) }
+                    .padding(vertical = 14.dp)
+            )
+        }
+    }
+}
